encryptFile and decryptFile can damage large files and still return true. Both size the plain middle from an int that cannot go past 2 GB, so everything beyond that point is dropped from the result. Both also treat every read as a full piece, so a short read pushes the later sections out of place, and a source that ends early is accepted as finished. Files of any size should survive the round trip in full, and a large file that runs out before its measured size should fail with an exception. The encrypted layout must stay as it is, because existing files depend on it.

Both file methods split a large file into three parts: fifty RSA blocks at the head, a plain middle, and fifty RSA blocks at the tail. Nothing in the output records where the middle starts or stops. The only guide is arithmetic on the total size, so the size and the number of bytes consumed by each part have to be exact. The present code is loose on both counts, and neither slip shows up in the return value.

The size comes from fileInputStream.available(), which returns an int and so can never report more than 2147483647. Take a source of 3000000000 bytes and assume the best case, where the call saturates at that maximum. encryptFile computes a middle of 2147473647 bytes, copies it, encrypts the next 5000 bytes as the tail and stops. The last 852516353 bytes are never read, yet the method goes on to close its streams normally. decryptFile has the same ceiling for its own middle.

available() is also the wrong question to ask. Its contract is an estimate of what can be read without blocking, not the length of a file. What I need is the size of the file that is already open, as a long. The channel behind the stream gives exactly that through getChannel().size(), and with it the middle for the same source becomes 2999990000 bytes, with the tail taken from the real end.

I considered file.length(), which is also a long. It asks about the path, though, while the channel asks about the stream I am about to read, so the channel cannot be misled if the path is replaced in between. I keep the measurement after both streams are open, at the point where available() is called today, so the order of opening and measuring does not move.

The second slip is in the reads. Each loop calls fileInputStream.read(bArr) and only compares the result with -1. The contract allows a read to return fewer bytes than the array holds. Local files probably fill the buffer nearly every time, but the layout should not rest on that habit.

A 15000-byte source shows the effect. Suppose the very first read returns 60 bytes instead of 100. Today encryptFile encrypts those 60 bytes plus 40 zero bytes left in the fresh buffer and counts that as a piece. The head then ends at offset 4960, the 5000-byte middle covers 4960 to 9959, and the tail stops at 14959. The final 40 bytes are lost, and the decrypted file has 40 zeros inserted near its start. With reads that continue until the piece is full, the second call asks for the missing 40 bytes, the head ends at 5000 and the tail ends at 15000.

The third slip is what happens when the input runs out. Suppose the file measures 15000 bytes but only 12000 are there by the time they are read. The present tail loop encrypts twenty pieces, sees -1 and breaks, and the method finishes as if all were well. The output is 13960 bytes, and decryptFile would take that for a file with a 1160-byte middle, so the tail could not be found again. The middle copy is no better: its final partial read ignores the result and writes the buffer whatever it contains.

So for the large layout an early end has to be an error. I throw EOFException when a block or a slice of the middle cannot be filled. Both methods already declare throws Exception, so no signature changes, but a caller will notice the difference: a case that used to return true now throws. That is the point, since the file it used to produce could not be restored correctly. The one use I know of, in the API client, calls init with a context and does not go near this path.

The fix needs one loop that fills a piece, one strict form of it, and one bounded copy. I put these in small private helpers instead of correcting each loop where it stands. The head and tail loops in each method do the same work under different counter names, and three separate loops per method would each need the same care. readPiece keeps the -1 convention at end of input, so the small-file loops can keep their existing test. readExact adds the strict check, and copyPlain counts down a long in slices of DEFAULT_BYTE_SIZE.

encryptBlocks and decryptBlocks stay separate instead of sharing one routine with a mode. Encryption writes whatever length the cipher returns, while decryption writes exactly 100 bytes from each block. Merging them would mean passing that length around or quietly relaxing one of the two. The count of fifty gets a name, EDGE_BLOCK_COUNT, because both helpers now depend on it and must agree.

The stored format must not move. For a 15000-byte source that reads cleanly, the present lines give fifty blocks, then four slices of 1024 bytes plus a remainder of 904, then fifty blocks. copyPlain produces the same 5000 bytes from the same offsets, and the thresholds of 10000 and 12800 are compared in the same way. Files encrypted under the present lines from sources that fit the int and read fully therefore decrypt as before. Bytes already dropped from an oversized file are gone and cannot be recovered here.

The small-file branches need more restraint. When the last piece of a short file holds fewer than 100 bytes, encryptFile encrypts the whole buffer anyway, and decryptFile relies on its i argument to trim the result. A short final piece is normal there, so I use readPiece and not the strict form. A 150-byte file still gives two blocks, and the write limited to i still decides how much plaintext comes out. The only difference is that a short read in the middle of the file no longer passes for a piece of its own.

A few limits remain. The new exception leaves the method before the close calls at the bottom, just as a block that fails to decrypt does today, and the target may be left partly written. I leave that alone, since changing how streams are released is a separate matter from getting the bytes right. A large source that grows while it is being read is still handled only up to the size measured at the start.

Tests should pin the round trip at the sizes around each boundary: 0, 1, 100, 150, 10000, 10001, 11024 and 15000 bytes, passing the original length to decryptFile and comparing every byte. For the large sizes I would also check that the encrypted file is exactly 2800 bytes longer than the source with the key size these blocks assume, and that its middle equals the source's middle. A sparse file just over 2 GB would cover the size itself, though it is probably too slow for every run. Short reads and an early end are harder to provoke with real files, so readPiece and readExact are best exercised through a FileInputStream subclass that returns a few bytes at a time.

@@ -5,7 +5,8 @@
  * through XMediaBASE64Util and parsed as X.509 or PKCS#8 on every call. Large files get only 50
  * encrypted blocks at the head and 50 at the tail, with the middle copied as is, while smaller
  * files and strings are encrypted whole in 100-byte pieces. A key must be installed first,
- * otherwise the public methods return false or null.
+ * otherwise the public methods return false or null. A large file that ends before the size
+ * measured at the start makes encryptFile and decryptFile throw EOFException.
  */
 package com.zalsaro.network.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,6 +62,10 @@
     private static final int DEFAULT_EN_CHUNK_SIZE = 100;
     private static final int DEFAULT_DE_CHUNK_SIZE = 128;
     /**
+     * Number of encrypted blocks at each end of a large file; the bytes between them stay plain.
+     */
+    private static final int EDGE_BLOCK_COUNT = 50;
+    /**
      * Head plus tail in plaintext: 50 pieces × 100 bytes × 2 = 10000, so only files larger than
      * this get a plain middle.
      */
@@ -134,8 +140,20 @@
     }
 
     /**
+     * Decrypts the head or the tail of a large file. Every block there comes from a full 100-byte
+     * piece, so exactly 100 bytes are written for each one.
+     */
+    private static void decryptBlocks(FileInputStream fileInputStream, FileOutputStream fileOutputStream, byte[] bArr, Cipher cipher) throws Exception {
+        for (int i = 0; i < EDGE_BLOCK_COUNT; i++) {
+            readExact(fileInputStream, bArr, bArr.length);
+            fileOutputStream.write(decrypt(bArr, cipher), 0, DEFAULT_EN_CHUNK_SIZE);
+        }
+    }
+
+    /**
      * Here i is the number of plaintext bytes to write in the small-file branch. The large-file
-     * layout mirrors encryptFile, turning each 128-byte block back into 100 bytes.
+     * layout mirrors encryptFile, turning each 128-byte block back into 100 bytes, and a large
+     * source that ends early raises EOFException.
      */
     public static boolean decryptFile(File file, File file2, int i) throws Exception {
         RSAPrivateKey loadPrivateKey = getPrivateKey();
@@ -153,56 +171,22 @@
         }
         FileInputStream fileInputStream = new FileInputStream(file);
         FileOutputStream fileOutputStream = new FileOutputStream(file2, true);
-        // available() stands in for the file length to choose the branch and size the plain
-        // middle.
-        int available = fileInputStream.available();
+        // The size of the opened file chooses the branch and sizes the plain middle. It is a
+        // long, so files beyond 2 GB are covered in full.
+        long length = fileInputStream.getChannel().size();
         int read;
-        int i13;
-        byte[] bArr3;
-        if (available > DE_CHUNK_LENGTH_LIMIT) {
+        if (length > DE_CHUNK_LENGTH_LIMIT) {
             // encrypted head blocks
-            i13 = 0;
-            while (50 != i13) {
-                int i14 = i13 + 1;
-                if (fileInputStream.read(bArr) == -1) {
-                    break;
-                } else {
-                    fileOutputStream.write(decrypt(bArr, instance), 0, 100);
-                    i13 = i14;
-                }
-            }
+            decryptBlocks(fileInputStream, fileOutputStream, bArr, instance);
             // plain middle part copied as is
-            i13 = available - DE_CHUNK_LENGTH_LIMIT;
-            int i0 = i13 % DEFAULT_BYTE_SIZE;
-            bArr3 = new byte[DEFAULT_BYTE_SIZE];
-            int i15 = 0;
-            while (i13 / DEFAULT_BYTE_SIZE != i15) {
-                int i16 = i15 + 1;
-                if (fileInputStream.read(bArr3) == -1) {
-                    break;
-                } else {
-                    fileOutputStream.write(bArr3, 0, DEFAULT_BYTE_SIZE);
-                    i15 = i16;
-                }
-            }
-            fileInputStream.read(bArr3, 0, i0);
-            fileOutputStream.write(bArr3, 0, i0);
+            copyPlain(fileInputStream, fileOutputStream, length - DE_CHUNK_LENGTH_LIMIT);
             // encrypted tail blocks
-            i13 = 0;
-            while (50 != i13) {
-                int i1 = i13 + 1;
-                if (fileInputStream.read(bArr) == -1) {
-                    break;
-                } else {
-                    fileOutputStream.write(decrypt(bArr, instance), 0, 100);
-                    i13 = i1;
-                }
-            }
+            decryptBlocks(fileInputStream, fileOutputStream, bArr, instance);
         } else {
             read = 0;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             while (true){
-                read = fileInputStream.read(bArr);
+                read = readPiece(fileInputStream, bArr, bArr.length);
                 if (read != -1){
                     byteArrayOutputStream.write(decrypt(bArr, instance));
                 }else {
@@ -258,6 +242,18 @@
     }
 
     /**
+     * Encrypts the head or the tail of a large file, one full piece per block.
+     */
+    private static void encryptBlocks(FileInputStream fileInputStream, FileOutputStream fileOutputStream, byte[] bArr, Cipher cipher) throws Exception {
+        for (int i = 0; i < EDGE_BLOCK_COUNT; i++) {
+            readExact(fileInputStream, bArr, bArr.length);
+            byte[] encryptedData = encrypt(bArr, cipher);
+            fileOutputStream.write(encryptedData, 0, encryptedData.length);
+        }
+    }
+
+    /**
+     * A large source must supply every byte measured at the start, or EOFException is thrown.
      * Output is opened with append false, so the target is truncated. A 15000-byte file becomes
      * 5000 plaintext bytes in 50 encrypted blocks, a 5000-byte plain middle, and 50 more encrypted
      * blocks.
@@ -274,54 +270,17 @@
         FileOutputStream fileOutputStream = new FileOutputStream(file2, false);
         byte[] bArr = new byte[100];
 
-        int available = fileInputStream.available();
-        if (available > EN_CHUNK_LENGTH_LIMIT) {
+        long length = fileInputStream.getChannel().size();
+        if (length > EN_CHUNK_LENGTH_LIMIT) {
             // encrypted head blocks
-            int read = 0;
-            while (true) {
-                // The count is checked before reading, so at most 50 pieces are read for the head
-                // and no byte of the middle is consumed.
-                boolean headDone = 50 == read;
-                int i1 = read + 1;
-                if (headDone || fileInputStream.read(bArr) == -1) {
-                    break;
-                } else {
-                    byte[] encryptedData3 = encrypt(bArr, instance);
-                    fileOutputStream.write(encryptedData3, 0, encryptedData3.length);
-                    read = i1;
-                }
-            }
+            encryptBlocks(fileInputStream, fileOutputStream, bArr, instance);
             // plain middle part copied as is
-            read = available - EN_CHUNK_LENGTH_LIMIT;
-            int i15 = read % DEFAULT_BYTE_SIZE;
-            byte[] encryptedData4 = new byte[DEFAULT_BYTE_SIZE];
-            int i13 = 0;
-            while (read / DEFAULT_BYTE_SIZE != i13) {
-                int tmp1 = i13 + 1;
-                if (fileInputStream.read(encryptedData4) == -1) {
-                    break;
-                }
-                fileOutputStream.write(encryptedData4, 0, DEFAULT_BYTE_SIZE);
-                i13 = tmp1;
-            }
-            fileInputStream.read(encryptedData4, 0, i15);
-            fileOutputStream.write(encryptedData4, 0, i15);
+            copyPlain(fileInputStream, fileOutputStream, length - EN_CHUNK_LENGTH_LIMIT);
             // encrypted tail blocks
-            i15 = 0;
-            // The tail loop stops after 50 pieces or at end of input, whichever comes first.
-            while (true) {
-                int i16 = i15 + 1;
-                if (50 == i15 || fileInputStream.read(bArr) == -1) {
-                    break;
-                } else {
-                    byte[] bArr3 = encrypt(bArr, instance);
-                    fileOutputStream.write(bArr3, 0, bArr3.length);
-                    i15 = i16;
-                }
-            }
+            encryptBlocks(fileInputStream, fileOutputStream, bArr, instance);
         } else {
             while (true){
-                int read2 = fileInputStream.read(bArr);
+                int read2 = readPiece(fileInputStream, bArr, bArr.length);
                 if (read2 != -1){
                     // The whole 100-byte buffer is encrypted on every read, so every block in the
                     // output comes from a 100-byte piece.
@@ -379,6 +338,45 @@
             bArr4 = encrypt(bArr4, cipher);
             byteArrayOutputStream.write(bArr4, 0, bArr4.length);
             return byteArrayOutputStream.toByteArray();
+        }
+    }
+
+    /**
+     * Keeps reading until length bytes are in the buffer or the input ends. Returns the number of
+     * bytes read, or -1 if the input had already ended.
+     */
+    private static int readPiece(FileInputStream fileInputStream, byte[] bArr, int length) throws Exception {
+        int count = 0;
+        while (count < length) {
+            int read = fileInputStream.read(bArr, count, length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count == 0 ? -1 : count;
+    }
+
+    /**
+     * Like readPiece, but anything less than length bytes is an error.
+     */
+    private static void readExact(FileInputStream fileInputStream, byte[] bArr, int length) throws Exception {
+        if (readPiece(fileInputStream, bArr, length) != length) {
+            throw new EOFException("File ended before its measured size");
+        }
+    }
+
+    /**
+     * Copies exactly length bytes unchanged, leaving the input at the first tail block.
+     */
+    private static void copyPlain(FileInputStream fileInputStream, FileOutputStream fileOutputStream, long length) throws Exception {
+        byte[] bArr = new byte[DEFAULT_BYTE_SIZE];
+        long left = length;
+        while (left > 0) {
+            int count = (int) Math.min(left, DEFAULT_BYTE_SIZE);
+            readExact(fileInputStream, bArr, count);
+            fileOutputStream.write(bArr, 0, count);
+            left -= count;
         }
     }
 
